Cancelled orders stay stuck in the order list. Completed and unpaid orders both offer a delete button that asks "确定从订单列表删除？" and then removes the order. A cancelled order (status 5) shows no buttons at all, so the user cannot clear it from the list. Cancelled orders should offer the same confirmed delete. They should not offer a pay or buy-again action, since neither makes sense for them. Rows still being delivered (statuses 2 and 3) keep hiding their buttons. Rows that scroll and get reused must always show the right buttons for their own order.

The row binding in `getView` picks the button layout from `order_status`. Status 4 (completed) shows `btLayout`, relabels `pay_bt` to "再次购买" and wires it to the `HolderClickListener`. Statuses 5, 3 and 2 share one branch that colours the status green and sets `btLayout` to `GONE`. Every other status, in practice 1 (unpaid), falls into the last branch. That branch labels `pay_bt` "去支付", makes `cancel_bt` visible and opens `PayTypeActivity` on click. The delete listener on `cancel_bt` is installed before the branching for every row. It shows a confirmation dialog and then calls `mNetManger.cancelOrder(item.getId(), handlerInterface)`.

The gap is that status 5 is lumped together with the delivering statuses. For a row still in delivery, hiding everything is right: the user should not delete an order that is on its way. A cancelled order is finished, like a completed one. Completed orders can be removed from the list, but cancelled ones cannot, because their whole button layout is gone. The dialog text already speaks of deleting from the order list, not of cancelling. Completed orders reach `cancelOrder` through that same button, so the request evidently serves as "remove from my list" and not only as "cancel an unpaid order". Cancelled orders are the obvious missing case.

So status 5 needs its own branch. In it `btLayout` and `cancel_bt` are visible, while `pay_bt` is hidden. Paying a cancelled order makes no sense. "Buy again" could be argued for, but the task asks only for deletion. Adding buy-again would also send cancelled orders to the fragment's `onHolderClick`, which probably was written with completed orders in mind. I keep the status text colour green for status 5, exactly as the shared branch sets it now. Statuses 2 and 3 keep the old branch and lose only the `order_status == 5` part of its condition.

Hiding `pay_bt` brings in a new recycling hazard. Until now nothing in this method ever changed `pay_bt`'s visibility. It was always visible whenever `btLayout` was, so no branch needed to restore it. Once the cancelled branch sets it to `GONE`, a recycled view that last showed a cancelled order could be bound to an unpaid or completed order. That row would then show the layout without its pay or buy-again button. The existing comment above the branching already states the rule: each branch sets what a recycled row might still carry. So both visible branches must set `pay_bt` back to `VISIBLE` explicitly.

The same applies to `cancel_bt`. The unpaid branch already sets it visible. The completed branch does not, which is harmless today only because nothing ever hides `cancel_bt`. The cancelled branch does not hide it either. Still, I set it visible in the completed branch as well. Each branch then fully describes both buttons, and the rule in the comment holds without anyone having to reason about which states other branches happen to leave behind. It costs one line and removes a trap for whoever adds the next status.

In the cancelled branch I also clear `pay_bt`'s click listener with `setOnClickListener(null)`. The button is gone, so the listener cannot fire. But a reused view would otherwise keep a listener that captured another order's item or position, and clearing it is cheap. The completed and unpaid branches always install a fresh listener, so they need nothing more.

I considered turning the if-chain into a switch, or pulling each status's button setup into its own helper method. Both would touch far more of `getView` than the problem needs. They would also move the pay-click code, which has quirks of its own: it reads `getItem(position)` again at click time and puts `goods_list` twice. Those quirks belong to a different change. Another option is a flag on the adapter that turns deletion of cancelled orders on or off. But no caller has a reason to keep cancelled orders undeletable, and a flag that defaults to the old behaviour would leave the gap in place for the one caller there is. So the change stays inside the existing branches.

The delete request itself is untouched. It still goes through `mNetManger.cancelOrder` with the handler passed to the constructor, and only after the user confirms. `OrderItemFragment` builds the adapter with `new CancelBack()` as that handler. That callback probably refreshes or prunes the list on success. If so, deleting a cancelled row behaves just like deleting a completed or unpaid one, with no new wiring in the fragment. Whether the server accepts `cancelOrder` for an order that is already cancelled still has to be checked. Given that completed orders already go through it, it probably does. The one-argument constructor still leaves `handlerInterface` null, as before.

Take a cancelled order with `order_status` 5. Today `statusArr[5]` gives "已取消" in green, `btLayout` is `GONE`, and the row has no controls. With the change, the text and colour stay the same, but `btLayout` and `cancel_bt` become visible and `pay_bt` is `GONE`. Tapping delete opens the "确定从订单列表删除？" dialog, and "确定" sends `cancelOrder` with that order's id.

Now take a view that just showed that cancelled order and is reused for an unpaid order with status 1. Without the explicit restore, `pay_bt` would stay `GONE` from the previous bind. The unpaid row would show only the delete button, and the user could not reach `PayTypeActivity`. With the change, the else branch sets `pay_bt` visible, sets the text "去支付" and installs the pay listener. The row looks exactly as an unpaid row does today. The same holds for a reused view bound to status 4: `pay_bt` returns as "再次购买".

Statuses 2 and 3 behave as before: green "正在配送" and `btLayout` `GONE`. Their `pay_bt` may be left hidden from an earlier cancelled bind, but it sits inside a layout that is gone, and whichever branch shows the layout next restores it. Status 0 still falls into the unpaid branch, as it does now. This change does not touch the array lookup.

The class comment at the top says that statuses 2, 3 and 5 hide the buttons. That becomes false, so it must say that only 2 and 3 hide them and that status 5 shows just the delete button. The comment above the branches should also say that it now covers the visibility of both buttons, and why the pay button has to be restored. The comment on the delete listener can note which statuses can reach it, since that is now the point of the change.

A test should bind a status 5 item and assert that `btLayout` and `cancel_bt` are visible and `pay_bt` is `GONE`. It should then confirm that tapping delete and confirming calls `cancelOrder` with that item's id. It should also reuse one view: bind status 5, then status 1, and assert `pay_bt` is visible with "去支付"; bind status 5, then status 4, and assert "再次购买" is visible. Finally, status 2 and status 3 items should still have `btLayout` `GONE`.

@@ -3,7 +3,8 @@
  * and its goods in a nested list, and its buttons depend on the status. Deleting an order sends
  * cancelOrder through the shared NetManger with the handler given to the constructor, so the
  * result goes to whoever supplied that handler. Status 4 shows a buy-again button that reports to
- * the HolderClickListener. Statuses 2, 3 and 5 hide the buttons. Any other status shows a pay
+ * the HolderClickListener. Statuses 2 and 3 hide the buttons. Status 5 shows only the delete
+ * button, so a cancelled order can still be removed from the list. Any other status shows a pay
  * button that opens PayTypeActivity with the order's goods and amounts.
  */
 package com.SeltaNix.seltanix.adapter;
@@ -90,7 +91,8 @@
         final int order_status = item.getOrder_status();
         orderStatusTv.setText(statusArr[order_status]);
         // The delete listener is replaced on every bind, so it always targets the item in this
-        // row. The request is sent only after the user confirms the dialog.
+        // row. The request is sent only after the user confirms the dialog. The button is shown
+        // for unpaid, completed and cancelled orders.
         cancel_bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,11 +105,15 @@
                         }).setNegativeButton("取消", null).create().show();
             }
         });
-        // Each branch sets the status colour and the button layout's visibility, because a
-        // recycled row still carries those from the order it showed before.
+        // Each branch sets the status colour and the visibility of the button layout and of both
+        // buttons, because a recycled row still carries those from the order it showed before.
+        // A cancelled row hides the pay button, so every other row that shows the layout must
+        // make the pay button visible again.
         if (order_status == 4) {
             orderStatusTv.setTextColor(ResourceReader.readColor(R.color.text_black_333));
             btLayout.setVisibility(View.VISIBLE);
+            cancel_bt.setVisibility(View.VISIBLE);
+            pay_bt.setVisibility(View.VISIBLE);
             pay_bt.setText("再次购买");
             pay_bt.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -119,7 +125,15 @@
                     }
                 }
             });
-        } else if (order_status == 5 || order_status == 3 || order_status == 2) {
+        } else if (order_status == 5) {
+            // A cancelled order can no longer be paid or bought again from here, but it can
+            // still be deleted from the list through the same confirmed cancelOrder request.
+            orderStatusTv.setTextColor(ResourceReader.readColor(R.color.green));
+            btLayout.setVisibility(View.VISIBLE);
+            cancel_bt.setVisibility(View.VISIBLE);
+            pay_bt.setVisibility(View.GONE);
+            pay_bt.setOnClickListener(null);
+        } else if (order_status == 3 || order_status == 2) {
             orderStatusTv.setTextColor(ResourceReader.readColor(R.color.green));
             btLayout.setVisibility(View.GONE);
         } else {
@@ -127,6 +141,7 @@
             orderStatusTv.setTextColor(ResourceReader.readColor(R.color.green));
             btLayout.setVisibility(View.VISIBLE);
             cancel_bt.setVisibility(View.VISIBLE);
+            pay_bt.setVisibility(View.VISIBLE);
             pay_bt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
